The wrapper around the native encryption library hides failures while it sets itself up. If the library cannot be loaded, or its initialisation throws, the error is printed and lost. Callers have no way to ask whether encryption is usable. Later calls then reach the native methods anyway, and an error such as a missing native method escapes both the encrypt and decrypt methods. That takes down the network code that encrypts request data. I want callers to be able to find out whether the library is ready, and what went wrong if it is not. Both conversions should return an empty string instead of throwing when the library is unusable.

Today the class does all of its setup in a static block. It calls System.loadLibrary, then init, which passes a key and a long hex string to Sec.doInit. The whole block sits inside a catch of Throwable. That choice deliberately keeps an UnsatisfiedLinkError from failing class initialisation. init itself catches Exception and prints it. Both failure paths end in printStackTrace and nothing else. Once the static block has finished, nothing records whether loading or initialising succeeded.

The conversion methods assume it did. encryptAES checks only for a null context and empty text, then calls Sec.encryptAESNormal directly, outside any try. decryptAES has its native call inside a try, but that try catches Exception only. When the library is missing, the native methods of Sec are probably unlinked, and calling them throws UnsatisfiedLinkError. That is an Error, not an Exception, so it escapes both methods. The documented contract says they return an empty string instead of throwing, so this breaks it. The network client encrypts request data with encryptAES and the application context. With a broken library, it gets a crash instead of the empty string it is written to receive.

The root cause is that the outcome of setup is thrown away. So the first thing I want is state: a flag for the library having loaded, a flag for init having completed, and the first Throwable seen along the way. I make them volatile static fields declared above the static block. They then exist before it runs, and another thread reading them after class initialisation sees the final values. The static block sets the loaded flag right after loadLibrary returns and stores the result of init in the initialised flag. Its catch records the error as well as printing it.

init currently returns void and swallows its own Exception, so the static block cannot tell success from failure. I change it to return true after Sec.doInit returns and false from its catch, recording the exception there too. init is private and called from one place only, so changing its return type breaks nobody. An Error thrown by doInit still falls through to the outer Throwable catch. That catch records it, and the initialised flag stays false because the assignment never completes. A small private helper stores an error only when none has been stored yet. The first cause is kept, which is the one worth reporting, because a failed load already means init never ran.

Callers need two public accessors. isReady returns true only when both flags are set. getInitError returns the recorded Throwable, or null when setup went through. Calling either one triggers class initialisation if it has not happened yet, so they never report a state from before the static block ran. I expose the Throwable itself rather than a message string, so a caller can log it with its full stack or check its type.

In the conversions, the cheapest and clearest guard is to add !isReady() to the existing early-return condition. Then no native call is attempted at all when setup failed. Both methods already return "" from that branch, so callers see nothing new there. I update the comment above the encrypt guard so it names the new reason as well.

A readiness check alone does not cover a native call that throws even though setup reported success. That could be a native method the library does not export, or some other Error raised from the native side. For encryptAES I move the Sec.encryptAESNormal call into its own try that catches Throwable, prints it, and returns "". The null-or-empty check on the result and the URL-encoding step after it stay as they are. For decryptAES the call is already inside a try, so widening that catch from Exception to Throwable is enough. A malformed percent sequence from URLDecoder still lands in the same catch and still yields "".

I also consider retrying loadLibrary lazily from the conversions whenever the library is not ready. A missing or mismatched library does not fix itself while the process runs, though. A retry on every call would repeat a failing lookup on a path that the network code probably hits often. Setup already runs exactly once in the static block, and keeping it that way keeps the behaviour predictable. Another option is to throw a checked exception from the conversions when the library is missing. That would change their signatures and break the existing caller, which relies on getting a string back, so I rule it out.

Nothing about the data changes. The same bytes go to the same native calls with the same charset handling and the same URL encoding, so what the server receives is identical whenever the library works. The header comment at the top of the file is the one text that becomes wrong. It says a failure is "only printed", so I rewrite it to say the failure is remembered and queryable, and to list the new reasons for an empty result. The comment in the static block is updated the same way.

Concretely, with the library absent, the static block records an UnsatisfiedLinkError and leaves both flags false. Today, encryptAES(context, "abc") gets past the null and empty check and calls Sec.encryptAESNormal, which probably throws UnsatisfiedLinkError straight out to the caller. After the change, the same call returns "" without touching native code, isReady() returns false, and getInitError() returns that error. decryptAES(context, "abc") behaves the same way. Today it decodes "abc" to "abc" and then throws out of a catch that only handles Exception. After the change it returns "" at the guard.

With a healthy library, loadLibrary succeeds and doInit returns. Both flags become true, isReady() is true and getInitError() is null. encryptAES(context, "abc") then follows exactly the path it follows today and returns the same URL-encoded ciphertext. An empty or null text still returns "" before anything else, as it did before.

A test should pin down the failure side, since that is where behaviour changes. In a plain JVM test the native library is not available. Loading the class must not throw, isReady() must be false, and getInitError() must be non-null. encryptAES and decryptAES with a non-null context and non-empty text must both return "" instead of throwing. On a device with the library present, an instrumented test should check that isReady() is true, that getInitError() is null, and that decryptAES of encryptAES's output returns the original text.

@@ -2,9 +2,10 @@
  * Wraps a native encryption library so callers can turn text into a URL-encoded ciphertext string
  * and back. The static block loads the library and then runs init, once, when the class is first
  * used, and encryptAES and decryptAES depend on that having happened. A failure while loading or
- * initialising is only printed, so the class still loads. Both conversion methods return an empty
- * string instead of throwing when the context is null, the input is empty or the native call
- * returns nothing.
+ * initialising is printed and remembered, so the class still loads; isReady reports whether both
+ * steps succeeded and getInitError returns the first failure, if any. Both conversion methods
+ * return an empty string instead of throwing when the library is not ready, the context is null,
+ * the input is empty, the native call fails or the native call returns nothing.
  */
 package com.talbevia.a;
 
@@ -18,21 +19,30 @@
 
 public class SecBrowser {
 
+    // Set once the so library has been loaded without error.
+    private static volatile boolean sLibraryLoaded;
+    // Set once Sec.doInit has returned without error; only set after sLibraryLoaded.
+    private static volatile boolean sInitialized;
+    // The first failure seen while loading or initialising, or null when there was none.
+    private static volatile Throwable sInitError;
+
     //初始化读取加密so库，并且完成初始化
     static {
         // Catching Throwable rather than Exception means an UnsatisfiedLinkError from a missing
-        // library is printed instead of failing class initialisation.
+        // library is printed and recorded instead of failing class initialisation.
         try {
             //读取加密库的so library
             System.loadLibrary("enbrowser2345_planet");
+            sLibraryLoaded = true;
             //和业务结合进行初始化
-            init();
+            sInitialized = init();
         } catch (Throwable e) {
             e.printStackTrace();
+            recordError(e);
         }
     }
 
-    private static void init() {
+    private static boolean init() {
         try {
             // Sec.doInit is given a key and a long hex string, and it needs the library already
             // loaded, which is why init is called only from the static block after loadLibrary.
@@ -54,21 +64,53 @@
                             "0e2ba99589099b78fd282c2a0c939826847761dbb171bbbba100901e73215cf712587a859d3e055ccfc63475e5017b" +
                             "03160eda2788ed4e7e868cdd302a84ca5ff647a38447ac59aa51179f56fede6e02276");
 
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            recordError(e);
+            return false;
         }
+    }
+
+    private static void recordError(Throwable e) {
+        // Keep the first cause: a failed load means init never ran, so later errors add nothing.
+        if (sInitError == null) {
+            sInitError = e;
+        }
+    }
+
+    /**
+     * 加密库是否已加载并完成初始化
+     */
+    public static boolean isReady() {
+        return sLibraryLoaded && sInitialized;
+    }
+
+    /**
+     * 加载或初始化失败时记录的异常，成功时为 null
+     */
+    public static Throwable getInitError() {
+        return sInitError;
     }
 
     /**
      * 对原始数据进行加密
      */
     public static String encryptAES(Context cxt, String text) {
-        // A null context or a null or empty text returns "" before any native call is made.
-        if (cxt == null || TextUtils.isEmpty(text))
+        // A null context, a null or empty text or a library that failed to load or initialise
+        // returns "" before any native call is made.
+        if (cxt == null || TextUtils.isEmpty(text) || !isReady())
             return "";
         // getBytes here and new String in decryptAES use the platform default charset, so a round
         // trip only works when both sides use the same one.
-        byte[] bt = Sec.encryptAESNormal(cxt, text.getBytes());
+        byte[] bt;
+        try {
+            bt = Sec.encryptAESNormal(cxt, text.getBytes());
+        } catch (Throwable e) {
+            // An error raised by the native side, such as an unlinked native method, becomes "".
+            e.printStackTrace();
+            return "";
+        }
         if (bt == null || bt.length == 0) {
             return "";
         }
@@ -89,7 +131,8 @@
      * 对加密数据进行解密
      */
     public static String decryptAES(Context cxt, String text) {
-        if (cxt == null || TextUtils.isEmpty(text))
+        // A library that failed to load or initialise is treated like empty input.
+        if (cxt == null || TextUtils.isEmpty(text) || !isReady())
             return "";
 
         String result = "";
@@ -107,7 +150,8 @@
                 return "";
             }
             result = new String(bt);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Throwable also covers errors raised by the native call, which become "" as well.
             e.printStackTrace();
             result = "";
         }
